The canned HTTP server in our wire tests throws away everything about a request except its path, and it can give only one answer per path. So no test notices if a single exchange quietly sends two requests, uses the wrong method, or carries something over from an earlier answer. Let the test server report what it was asked, and let one path give different answers in turn. Then check that every exchange sends exactly one GET to the right place and takes only the answer meant for it. The existing checks must all stay.

The fixed server reads the request line, keeps only the element at index 1 as the path, skips the header lines in an empty loop and looks the path up in a map. The method is split off and dropped, and the headers are never held anywhere. The test that uses it can therefore judge only what comes out of Api.exchange, never what went in over the socket.

That leaves a real gap. The current cases prove that a 401 becomes Unauthorized with serverTime set from the Date header. They would pass just as well if exchange sent the request twice and reported the second 401, because the server gives the same answer however often the path is asked. A retry hidden at this level would be invisible, and so would a wrong method, since the server answers by path alone.

The second limit is the map itself. If I wanted /board to answer 503 first and 304 afterwards, I could not write it: with mapOf, a repeated key keeps only the last value, so both calls would get the 304. Answers that change over time are exactly what shows whether one call uses one answer, so recording requests and answering in turn belong together.

I make the answers a vararg of pairs and group them by path. A path listed once behaves as it does now. A path listed several times hands out its answers in the listed order, and the last one stays in force for any further request. I prefer that to failing once the list runs out, because today a path may be asked any number of times and nothing about that has to change.

To report the requests I need something richer than the bare ServerSocket that is returned now. I considered letting the caller pass in a list to fill, but the existing test is a single expression that goes straight into use, and a list declared outside would force it into another shape. A small wrapper that is closeable through its socket keeps that form. It can also hold the base address, which the test builds by hand from localPort at present.

Each recorded request has a method, a path and its headers. Header names are case-insensitive in HTTP and clients differ in how they write them, so I store them in lower case and let tests look up one spelling. The value is whatever follows the first colon, trimmed. That matters for Host, whose value here contains a colon of its own: for a line such as Host: 127.0.0.1:5000 the name becomes host and the value stays 127.0.0.1:5000.

The server runs on its own thread while the test reads the record from another. I use a CopyOnWriteArrayList and add the request before writing the answer. By the time a call has its status, its request is already in the list, so a test needs no waiting or polling. Had I recorded after the flush, a fast client could get its answer and compare the list one entry short.

Choosing the answer needs the number of earlier requests for the same path, so I count those before adding the current one. For /board with four answers, the first request counts 0 and gets the first answer, the fourth counts 3 and gets the last. A fifth would count 4 and be held to index 3. A path that is not listed still fails in getValue, as it does now, although its request is recorded first.

In the existing test I add one comparison at the end: the nine paths, each as a GET, in the order the calls are made. The call to the plain http address with a public name adds no entry, but I do not lean on that as proof that nothing was sent, because that name does not lead to this server anyway. What the list does prove is that none of the nine calls sent a second request.

The new test asks one path four times and gets 304 with ETag "e1", then 503 with a reason, then 401 with a Date, then 304 with "e2". If exchange retried the 503 on its own, the second call would meet the 401 and throw Unauthorized instead of Refused, and the test would fail at that line. The message I expect for the 503 is "The server refused (503): restarting", following the form that already applies when the body has an error field. The 401 uses the same date as the existing case, so it must give 784,111,777,000.

I expect these to hold, because Unauthorized hands the server's time to its caller, which suggests that the decision to try again is probably made a level above exchange. That is a sensible boundary to pin down: a retry at both levels would multiply requests without anyone noticing. The test states it as behaviour and does not depend on how exchange is built.

The headers let me check a few more things without guessing at the names the app uses for its own signing headers. Host must match the address that was called. If-None-Match must be absent on all four requests, including the three sent after a reply with an ETag, since the calls leave their optional arguments empty; an exchange that remembered "e1" by itself would show up here. Content-Length must be absent too, which fits a GET without a body and the fact that the server leaves any body unread.

I leave the signature headers alone, because asserting on their names or layout would tie this test to details that deserve their own case. I also do not teach the server to read bodies, since every call made to it is a GET. The comment about closing has to change along with the return value: what gets closed is now the wrapper, which closes the socket, and that still makes accept throw and ends the thread.

@@ -7,12 +7,14 @@
  */
 package la.sideka.naastenka
 
+import java.io.Closeable
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.security.KeyPairGenerator
 import java.security.spec.ECGenParameterSpec
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -38,8 +40,25 @@
         override fun sign(message: ByteArray) = Crypto.sign(pair.private, "SHA256", message)
     }
 
-    /** A server on 127.0.0.1 answering each path with a fixed status, header lines and body. */
-    private fun fixedServer(answers: Map<String, Triple<String, List<String>, String>>): ServerSocket {
+    /** One request as the fixed server read it. The header names are in lower case. */
+    private class Asked(val method: String, val path: String, val headers: Map<String, String>)
+
+    /** A running fixed server. asked grows with every request, oldest first. */
+    private class FixedServer(socket: ServerSocket, val asked: List<Asked>) : Closeable by socket {
+        val base = "http://127.0.0.1:${socket.localPort}"
+
+        /** The method and path of every request so far, such as "GET /404". */
+        val requests get() = asked.map { "${it.method} ${it.path}" }
+    }
+
+    /**
+     * A server on 127.0.0.1 answering each path with a fixed status, header lines and body. A path
+     * listed more than once gets its answers in that order, and the last one from then on.
+     */
+    private fun fixedServer(vararg answers: Pair<String, Triple<String, List<String>, String>>): FixedServer {
+        val turns = answers.groupBy({ it.first }, { it.second })
+        // Filled by the server thread and read by the test.
+        val asked = CopyOnWriteArrayList<Asked>()
         // Port 0 makes the system pick a free port. The socket is bound to loopback only, with a
         // backlog of 50.
         val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
@@ -48,12 +67,18 @@
                 // Connections are served one at a time, and each is closed after one answer.
                 while (true) socket.accept().use { s ->
                     val request = s.getInputStream().bufferedReader()
-                    // The request line reads METHOD PATH VERSION, so index 1 is the path.
-                    val path = request.readLine().split(" ")[1]
-                    // Skips header lines up to the blank line. Any request body is left unread.
-                    while (request.readLine().orEmpty().isNotEmpty()) Unit
+                    // The request line reads METHOD PATH VERSION.
+                    val (method, path) = request.readLine().split(" ")
+                    // Takes header lines up to the blank line. Any request body is left unread.
+                    val sent = generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }
+                        .associate { it.substringBefore(":").lowercase() to it.substringAfter(":").trim() }
+                    val earlier = asked.count { it.path == path }
+                    // Recorded before the answer goes out, so a client that has its answer finds
+                    // its request here.
+                    asked += Asked(method, path, sent)
                     // Only paths listed in answers may be requested.
-                    val (status, headers, body) = answers.getValue(path)
+                    val listed = turns.getValue(path)
+                    val (status, headers, body) = listed[minOf(earlier, listed.lastIndex)]
                     val bytes = body.toByteArray()
                     // The lines are joined with CRLF, and the two trailing empty strings end the
                     // head with a blank line. Content-Length and Connection: close let the client
@@ -65,12 +90,12 @@
                 // the test is over
             }
         }
-        // Closing the returned socket, as use does, makes accept throw IOException, which ends the
-        // thread.
-        return socket
+        // Closing the returned server, as use does, closes the socket. That makes accept throw
+        // IOException, which ends the thread.
+        return FixedServer(socket, asked)
     }
 
-    @Test fun answersBecomeRepliesRefusalsOrUnauthorized() = fixedServer(mapOf(
+    @Test fun answersBecomeRepliesRefusalsOrUnauthorized() = fixedServer(
         "/304" to Triple("304 Not Modified", listOf("ETag: \"e1\""), ""),
         "/404" to Triple("404 Not Found", emptyList(), """{"error":"no such board"}"""),
         "/413" to Triple("413 Payload Too Large", emptyList(), ""),
@@ -80,8 +105,8 @@
         "/503" to Triple("503 Service Unavailable", emptyList(), ""),
         "/401" to Triple("401 Unauthorized", listOf("Date: Sun, 06 Nov 1994 08:49:37 GMT"), ""),
         "/401-no-date" to Triple("401 Unauthorized", emptyList(), ""),
-    )).use { server ->
-        val base = "http://127.0.0.1:${server.localPort}"
+    ).use { server ->
+        val base = server.base
         // A plain GET signed by the test signer, with the other optional arguments left empty.
         fun get(path: String, at: String = base) = Api.exchange(at, "GET", path, null, null, signer, null, 0)
         fun refusal(path: String, at: String = base) = assertThrows(Api.Refused::class.java) { get(path, at) }.message
@@ -102,6 +127,33 @@
         // Unauthorized carries the Date header as epoch milliseconds, and null when there is none.
         assertEquals(784_111_777_000L, assertThrows(Api.Unauthorized::class.java) { get("/401") }.serverTime)
         assertNull(assertThrows(Api.Unauthorized::class.java) { get("/401-no-date") }.serverTime)
+        // Each call to this server sent exactly one GET, whatever the answer was.
+        val paths = listOf("/304", "/404", "/413", "/429", "/400", "/500", "/503", "/401", "/401-no-date")
+        assertEquals(paths.map { "GET $it" }, server.requests)
+    }
+
+    @Test fun eachCallSendsOneRequestAndTakesTheNextAnswer() = fixedServer(
+        "/board" to Triple("304 Not Modified", listOf("ETag: \"e1\""), ""),
+        "/board" to Triple("503 Service Unavailable", emptyList(), """{"error":"restarting"}"""),
+        "/board" to Triple("401 Unauthorized", listOf("Date: Sun, 06 Nov 1994 08:49:37 GMT"), ""),
+        "/board" to Triple("304 Not Modified", listOf("ETag: \"e2\""), ""),
+    ).use { server ->
+        fun get() = Api.exchange(server.base, "GET", "/board", null, null, signer, null, 0)
+
+        // A call that tried again by itself would use up the answer meant for the call after it.
+        assertEquals(304 to "\"e1\"", get().let { it.status to it.etag })
+        assertEquals("The server refused (503): restarting", assertThrows(Api.Refused::class.java) { get() }.message)
+        assertEquals(784_111_777_000L, assertThrows(Api.Unauthorized::class.java) { get() }.serverTime)
+        assertEquals(304 to "\"e2\"", get().let { it.status to it.etag })
+        assertEquals(List(4) { "GET /board" }, server.requests)
+
+        // Every request names the server it went to. None has a body, and none brings back the
+        // ETag of an earlier reply, as no call asked for that.
+        server.asked.forEach {
+            assertEquals(server.base.removePrefix("http://"), it.headers["host"])
+            assertNull(it.headers["content-length"])
+            assertNull(it.headers["if-none-match"])
+        }
     }
 
     @Test fun anUnknownDeviceRegistersAgainAndTheCallGoesThrough() {
